The ad display settings hold nine separate slot ints that can only be read one accessor at a time. Code that starts from an int cannot ask which slot it belongs to, and nothing reports which slots have been given a value at all. Unset slots all read as 0, so they look like slots sharing one value. Make it possible to go from a value to the slots that carry it, and to list the slots in use, with 0 always counting as unset. Existing accessors, their results and the stored fields must stay as they are.

The class is a flat holder: one int per named slot, then a ConfigDetail and a UserGroupConfigDetail. The only thing that says these ints form a family is the comment above them. To a program they are nine unrelated fields, so any question about the slots as a group has to be answered by spelling out every accessor by hand.

That matters because of how the ints are used. ADExposeController takes them as map keys, pairing the native int with one ad type, the alarm native int with another, and keeping parameter maps under the same ints. Once a value has become a key, the way back to the slot name is gone, and this class offers no help in recovering it.

The second half of the need is in the field comment itself: a slot that was never set reads as 0, and 0 cannot be told apart from a missing value. If several slots are unset, they all present the same key. A reader who compares raw ints would conclude that those slots share a placement, when really none of them has been given one.

I want a small type that names the slots, and three questions answered against it: what int a slot holds, which slots hold a given int, and which slots hold anything. An enum nested in the class fits, since the set of slots is fixed and belongs to this holder. Its entries follow the field names, so SPLASH_AD reads straight back to splashAd and, through the naming rule in the comments, to the entry of the same name in ConfigDetail.

The obvious alternative is to turn the fields into Integer so that null means unset. That would separate a real 0 from an absent one, but it changes the type of stored fields in a Serializable class, and every int accessor would need to turn null back into 0 to avoid failing on unboxing. Depending on how the object is filled and written out, it could also change what an unset slot looks like on the way out. That is a lot of risk for a distinction no caller is known to need, so the fields stay int and 0 gets one stated meaning in the new lookups.

A set of boolean flags raised in the setters is the other candidate, and I trust it less. A JSON mapper that writes fields directly would bypass the setters and leave every flag false beside a filled int. Deriving the answer from the ints each time has no second copy to fall out of step, and nine comparisons cost nothing worth caching.

For the slot-to-int direction I use a plain switch in slotValue, not reflection on field names, because renaming or shrinking at build time would break a name lookup silently. The price is one more spot to maintain. The default branch throws IllegalArgumentException naming the slot, so an entry added without its case fails on first use instead of quietly reading as 0. The comment on config already tells people what adding a slot involves, and it has to mention the entry and the case too.

Take devNative at 7, devInterstitial at 3, alarmNative at 7 and the rest never set. Today a caller holding 7 can only compare it with each accessor in turn. With the new lookup, slotsWithValue(7) gives DEV_NATIVE and ALARM_NATIVE, slotsWithValue(3) gives DEV_INTERSTITIAL alone, and assignedSlots() gives DEV_NATIVE, DEV_INTERSTITIAL and ALARM_NATIVE. The shared 7 is why the lookup returns a set: returning just the first match would hide exactly the clash that makes one map entry replace another.

For the same object, slotsWithValue(0) gives an empty set, although six fields do hold 0. That is deliberate, and it keeps both lookups consistent: a slot appears under some value exactly when it appears among the assigned ones. On a fresh object both return empty sets. slotValue still reports the raw 0 for an unset slot, matching the int the field holds. Negative ints get no special treatment; only 0 is documented as the unset reading, so -1 counts as assigned.

The results are EnumSets, so they iterate in the order the entries are declared, which I keep the same as the field order. Each call builds a new set, so a caller may change what it receives without touching the settings, and a set obtained earlier does not follow later setter calls. The method names avoid the get and is prefixes on purpose: some JSON mappers treat such no-argument methods as properties, and assignedSlots should not turn up as an extra field in written data.

One consequence needs checking before release. The class implements Serializable without declaring a serialVersionUID, so the default identifier is computed from its shape, and new public methods alter it. The stored fields do not change, but an instance written with Java serialization by an older build would be refused by a newer one. Whether any instance is kept that way between versions still has to be confirmed. If one is, the identifier of the current class must be computed and pinned; I don't want to write down a guessed number.

Tests should set each slot to a distinct non-zero int through its setter and check that slotValue returns it for the matching entry, looping over Slot.values() so that a missing case is caught. Further cases are the shared value returning both slots, 0 returning none, a fresh object having no assigned slots, and a slot set to 5 and then back to 0 dropping out again. Moving the controller over to these lookups is separate work, and so is fetching a slot's parameters from config by entry, which belongs with ConfigDetail.

@@ -2,16 +2,34 @@
  * Describes ad display settings per slot: one int per named slot, plus a ConfigDetail whose fields
  * use the same slot names, and a UserGroupConfigDetail. The ints and the ConfigDetail entries line
  * up by name. A reader checks a slot's int here and then looks up that slot's parameters in
- * config. Unset ints read as 0 and unset objects as null.
+ * config. Unset ints read as 0 and unset objects as null. Slot names the int slots as a type, so
+ * that they can be listed and looked up by value; those lookups always count 0 as unset.
  */
 package com.dalvafen.http.pojo.user;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdShowDetail implements Serializable {
     /**
+     * One entry per int slot, named after its field and declared in field order.
+     */
+    public enum Slot {
+        SPLASH_AD,
+        DEV_TOP_BANNER,
+        DEV_BOTTOM_BANNER,
+        DEV_NATIVE,
+        DEV_INTERSTITIAL,
+        DEV_CLOUD_REWARD,
+        TOP_DEV_INTERACT,
+        BOTTOM_PRE_INTERACT,
+        ALARM_NATIVE
+    }
+
+    /**
      * Every int slot below defaults to 0 when never set, so 0 cannot be told apart from a missing
-     * value.
+     * value. slotsWithValue and assignedSlots therefore treat 0 as unset.
      */
     private int splashAd;
     private int devTopBanner;
@@ -24,7 +42,7 @@
     private int alarmNative;
     /**
      * Holds a DetailParameter for each slot named above. Adding a slot means adding a field in
-     * both classes so the names stay matched.
+     * both classes so the names stay matched, plus a Slot entry and its case in slotValue.
      */
     private ConfigDetail config;
     private UserGroupConfigDetail userGroupConfig;
@@ -101,6 +119,34 @@
     }
 
 
+    /**
+     * Returns the int held by the given slot, 0 if it was never set.
+     */
+    public int slotValue(Slot slot) {
+        switch (slot) {
+            case SPLASH_AD:
+                return splashAd;
+            case DEV_TOP_BANNER:
+                return devTopBanner;
+            case DEV_BOTTOM_BANNER:
+                return devBottomBanner;
+            case DEV_NATIVE:
+                return devNative;
+            case DEV_INTERSTITIAL:
+                return devInterstitial;
+            case DEV_CLOUD_REWARD:
+                return devCloudReward;
+            case TOP_DEV_INTERACT:
+                return topDevInteract;
+            case BOTTOM_PRE_INTERACT:
+                return bottomPreInteract;
+            case ALARM_NATIVE:
+                return alarmNative;
+            default:
+                throw new IllegalArgumentException("Unmapped slot: " + slot);
+        }
+    }
+
     public ConfigDetail getConfig() {
         return config;
     }
@@ -118,5 +164,32 @@
         this.userGroupConfig = userGroupConfig;
     }
 
+    /**
+     * Returns every slot holding the given int, in field order. Several slots may share one value.
+     * The result is empty for 0, which stands for unset.
+     */
+    public Set<Slot> slotsWithValue(int value) {
+        Set<Slot> slots = EnumSet.noneOf(Slot.class);
+        for (Slot slot : assignedSlots()) {
+            if (slotValue(slot) == value) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the slots whose int is not 0, in field order.
+     */
+    public Set<Slot> assignedSlots() {
+        Set<Slot> slots = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (slotValue(slot) != 0) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
 
 }
